The `events()` helper in the speech manager tests misreads any "Unity" log that lacks the Lua event prefix: it quietly chops off the first character and passes it on as an event. The tests should fail clearly on such logs. `talk` should also reject stray events after the two it expects.

`events()` turns every log item under the "Unity" tag into an event string with `item.msg.substring(item.msg.indexOf(": ") + 2)`. The comment says this strips the "NativeManager.OnLuaEvent: " prefix, but nothing checks that the prefix is there. If a message has no ": ", `indexOf` returns -1 and the substring starts at index 1. A log such as "Unity started" therefore becomes the event "nity started". If a message has some other text before a ": ", the cut falls in the wrong place. Either way the helper hands back a plausible-looking string, and a later failure points at the wrong thing.

I want the helper to demand the exact prefix and to strip exactly its length. I'll name the prefix once as a constant beside `IFLYTEK` and `FN`, assert that each "Unity" message starts with it, and then take `substring(LUA_EVENT.length())`. I prefer this to filtering out foreign messages. Filtering would hide unexpected output, while an assertion that carries the message text makes a stray log visible. Tests that compare against `List.of(...)` keep their exact-match strength. For a real event such as "NativeManager.OnLuaEvent: NativeDefine.EVENT_SPEECH_MANAGER_VOLUME_CHANGED|7", both the old and new code give "NativeDefine.EVENT_SPEECH_MANAGER_VOLUME_CHANGED|7". For "Unity started", the old code gives "nity started" and the new code fails with "not a Lua event: Unity started".

The second weakness is in `talk`. It checks `events.get(0)` and `events.get(1)` but never the count, so a third event raised by `stopTalk` would go unnoticed. The comment already states that stopping gives the IFLYTEK [1,0] event and then the FN upload event. I'll make that exact by asserting the size is 2, with the list as the failure message, and reword the comment to say "exactly two".

The download test reads `events().get(2)` later, after `downloadMP3` has run. That is still consistent, because the size check happens inside `talk`, before the download adds its event. Every test still reaches the same results through the same calls. Only malformed or surplus logs now cause failures.

@@ -49,6 +49,10 @@
 	 * Empty argument list for methods that take no arguments.
 	 */
 	private static final JSONArray NONE = new JSONArray();
+	/**
+	 * Prefix the engine stub puts before every Lua event it logs under the "Unity" tag.
+	 */
+	private static final String LUA_EVENT = "NativeManager.OnLuaEvent: ";
 
 	private SpeechManager speech;
 
@@ -62,8 +66,9 @@
 	private List<String> events() {
 		List<String> events = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			// Strips the "NativeManager.OnLuaEvent: " prefix, leaving "event|data".
-			events.add(item.msg.substring(item.msg.indexOf(": ") + 2));
+			// Every "Unity" log must be a Lua event; stripping the exact prefix leaves "event|data".
+			assertTrue("not a Lua event: " + item.msg, item.msg.startsWith(LUA_EVENT));
+			events.add(item.msg.substring(LUA_EVENT.length()));
 		}
 		return events;
 	}
@@ -78,7 +83,8 @@
 		}
 		assertEquals("true", speech.stopTalk(NONE));
 		List<String> events = events();
-		// Stopping gives an IFLYTEK [1,0] event first, then the FN upload event.
+		// Stopping gives exactly two events: an IFLYTEK [1,0] event first, then the FN upload event.
+		assertEquals(events.toString(), 2, events.size());
 		assertEquals(IFLYTEK + "[1,0]", events.get(0));
 		assertTrue(events.get(1).startsWith(FN));
 		// Dropping the prefix leaves the upload array [0, code, vcode, message].
